Checking helper binaries stops at the first collection whose validation fails. Every collection after it keeps whatever status it had before, so the preference page can show outdated or misleading results next to a failure. The failing collection itself also keeps its old status. The check should go on through all collections even when some of them fail. Each failing collection should be marked with an error status and logged with its location. All failures should still reach the caller together, with the first failure as the cause, so the existing error handling keeps working.

Today `run` walks the copied `allHelperBinaries` set inside one try block. It calls `validator.validate` for each location and writes the result through `helperBinariesRealm.exec`. The catch for `FlasherException | IOException` sits outside the loop, so the first exception leaves the loop entirely. It is logged once with a generic message and wrapped in an `InvocationTargetException`. The comment in that catch says so openly: the first failure ends the loop, and later collections are not checked.

That behaviour is a poor fit for what the runnable is for. The bean holds several independent collections, and one broken location, for example a folder that has been deleted, says nothing about the others. Because the set is a `HashSet`, its iteration order is arbitrary. Which collections get checked before the failure is therefore a matter of chance. The failing collection also keeps its old validation status, which might still read as valid from an earlier run, because nothing writes a status for it at all.

I want each collection's failure to stay local to that collection. Validation of one location either returns the validator's status or, on `FlasherException` or `IOException`, produces an error status that records the failure. In both cases that status is written through the realm exactly as a successful result is. The exceptions are collected in a list. After the loop and its `finally` have run, a non-empty list is turned into a single `InvocationTargetException`. Its cause is the first failure, and any further failures are attached as suppressed exceptions.

I put the per-collection try/catch in a small private method that takes the `HelperBinaries`, the split `SubMonitor` and the failure list, and returns an `IStatus`. I could instead put a try/catch directly in the loop, but then `status` would be assigned in both the try and the catch. It would no longer be effectively final, and the existing lambda passed to `helperBinariesRealm.exec` could not capture it without an extra copy. With the helper, the line that calls `bean.setValidationStatus` stays as it is. The helper takes a `SubMonitor` because that is the type `subMonitor.split(1)` returns, so whatever parameter type `validate` declares, the call still compiles as it does now.

For the error status I use `new Status(IStatus.ERROR, ...)` with the exception attached. The plugin id comes from `FlashPlugin.getDefault().getBundle().getSymbolicName()`. `FlashPlugin` probably extends the Eclipse `Plugin` class, since it offers `getDefault()` and `log`, so `getBundle()` should be available. The message reads "Checking helper binaries version failed: " followed by the exception's message. The log line now names the location, because with several possible failures in one run a message without a location cannot be traced back to a collection. This needs an import of `org.eclipse.core.runtime.Status`, plus `java.util.ArrayList` and `java.util.List` for the failure list.

I could use a `MultiStatus` and change how the caller is told about failures. But `HelperBinariesDialog` runs this through `run(true, true, ...)` on a runnable context, and that context reports problems through `InvocationTargetException`. Keeping that exception type, with the first failure as its cause, means the dialog's current handling sees exactly what it sees today when only one collection fails. Attaching the rest through `addSuppressed` keeps them available for logs and stack traces without a new protocol. I skip `addSuppressed` if an exception is identical to the cause, because adding an exception to itself throws an `IllegalArgumentException`.

The aggregated exception is thrown after the `finally` block, not inside the old catch. The `finally` still runs first on every path, so the task name is cleared and `monitor.done()` is called before the exception leaves `run`. This matches the current order: today the catch throws, and then the finally runs before the exception propagates.

Cancellation needs a small adjustment. The loop currently uses `return` when `subMonitor.isCanceled()` is true. If I kept that, a cancel after one or more failures would silently drop those failures, even though their error statuses are already written to the bean. So the cancel check now uses `break`. Statuses already written stay in place, the remaining collections are not touched, and any failures collected so far are still reported. A cancel with no failures still ends normally, as it does today. If `split(1)` itself throws `OperationCanceledException`, nothing changes in that path, because I neither catch nor add anything around it.

Take three collections A, B and C, iterated in that order, where validating B throws an `IOException`. Under the present lines, A receives its status and B's exception is logged and wrapped. C is never validated and keeps its earlier status, and so does B. Under the new lines, A receives its status and B receives an ERROR status carrying the `IOException`. C is validated and receives its own status. Then `run` throws an `InvocationTargetException` whose cause is B's `IOException`, which is the same cause the caller gets today.

Now suppose B throws a `FlasherException` and C throws an `IOException`. Today only B's exception is seen, and C is never tried. With the change, both B and C get error statuses and both are logged with their locations. The thrown exception has B's `FlasherException` as its cause and C's `IOException` as a suppressed exception. If every collection validates cleanly, the list stays empty and `run` returns normally, as before.

The progress accounting stays as it is: one initial unit, then `split(1)` and `worked(1)` per collection. Only the handling of failures changes. Three comments have to be corrected. The header comment at the top of the file says a validation error is logged and rethrown, and it now has to describe the continue-and-collect behaviour. The cancel comment should say that collected failures are still reported. The old catch comment about the first failure ending the loop disappears together with that catch.

A test should use a validator stub that throws for one chosen location. It should assert that every other location in the bean still gets a fresh status. It should check that the failing location gets a status with severity ERROR whose exception is the thrown one. It should check that `run` throws an `InvocationTargetException` with that exception as its cause. A second case with two failing locations should check that the second exception appears among the cause's suppressed exceptions. A third case should cancel the monitor after a failure and confirm that the exception is still thrown.

@@ -4,7 +4,9 @@
  * collections into a private set. If the flasher tool is not installed, run offers to start its
  * installer and checks nothing. Otherwise it walks the copied set, calls the validator once per
  * location, and stores each status through the realm of the bean's observable set. A validation
- * error is logged and rethrown as an InvocationTargetException.
+ * error is logged and stored as an error status for its location, and the check goes on with the
+ * remaining collections. Once the walk ends, all failures are rethrown together as one
+ * InvocationTargetException whose cause is the first failure.
  */
 package com.zalsania.netx.tools.flasher.helperbinaries.runnables;
 
@@ -17,13 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -75,15 +80,18 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, "Verifying helper binaries...", //$NON-NLS-1$
 				allHelperBinaries.size() + 1);
 		subMonitor.worked(1);
+		// Failures of single collections are collected so that the remaining collections are still
+		// checked; they are reported together once the walk has ended.
+		List<Exception> failures = new ArrayList<>();
 		try {
 			for (HelperBinaries helperBinaries : allHelperBinaries) {
 				// On cancel, statuses already written stay in place and the remaining collections
-				// are not updated.
+				// are not updated. Failures collected so far are still reported below.
 				if (subMonitor.isCanceled()) {
-					return; // Stop the work as soon as possible
+					break; // Stop the work as soon as possible
 				}
-				IStatus status =
-						validator.validate(new File(helperBinaries.getLocation()), subMonitor.split(1));
+				// A failing collection gets an error status instead of keeping an outdated one.
+				IStatus status = validate(helperBinaries, subMonitor.split(1), failures);
 				// The status is set inside the observable set's realm rather than directly on this
 				// worker thread. The lambda captures this iteration's location and status.
 				helperBinariesRealm.exec(
@@ -92,16 +100,38 @@
 				// Let the UI process pending events to show the progress.
 				asyncExec(() -> Display.getDefault().readAndDispatch());
 			}
-		} catch (FlasherException | IOException e) {
-			FlashPlugin.log("Checking helper binaries version failed.", e); //$NON-NLS-1$
-			// The first failure ends the loop, so later collections are not checked. The wrapper
-			// carries the cause to the caller of the runnable context.
-			throw new InvocationTargetException(e);
 		} finally {
 			// Runs on normal completion, cancel and failure alike, so the task label is cleared
 			// and the monitor is closed every time.
 			subMonitor.setTaskName(" "); //$NON-NLS-1$
 			monitor.done();
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is the cause; later ones travel along as suppressed exceptions.
+			// The wrapper carries them to the caller of the runnable context.
+			Exception cause = failures.get(0);
+			for (Exception failure : failures.subList(1, failures.size())) {
+				if (failure != cause) {
+					cause.addSuppressed(failure);
+				}
+			}
+			throw new InvocationTargetException(cause);
+		}
+	}
+
+	/**
+	 * Validates one collection. A failure is logged, added to the given list and turned into an
+	 * error status, so the caller can go on with the next collection.
+	 */
+	private IStatus validate(HelperBinaries helperBinaries, SubMonitor monitor, List<Exception> failures) {
+		String location = helperBinaries.getLocation();
+		try {
+			return validator.validate(new File(location), monitor);
+		} catch (FlasherException | IOException e) {
+			FlashPlugin.log("Checking helper binaries version failed for " + location + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+			failures.add(e);
+			return new Status(IStatus.ERROR, FlashPlugin.getDefault().getBundle().getSymbolicName(),
+					"Checking helper binaries version failed: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 
